Changing the set of definitions held for an evidence type is awkward today. A caller has to remove everything stored for that type, then insert the new definitions one at a time, and get the order right itself. If the steps are swapped, the fresh definitions are deleted again. We want one operation that replaces all definitions of an evidence type with a given set, where an empty set leaves the type with none. It should also be possible to insert several definitions in one call without removing anything. Existing operations and their implementations must keep working unchanged.

The interface offers removeByEvidenceType, which takes only an EvidenceTypeKey, and insertEvidenceTypeDefinition, which takes exactly one EvidenceTypeDefinitionDtls. Those two are the natural building blocks for giving an evidence type a new set of definitions, but nothing joins them. Every caller that wants a new set has to write the sequence: one removal, then a loop of inserts. The sequence only works in that order, because a removal keyed on the type cannot tell a freshly inserted definition from an old one.

The rule about order belongs with the entity rather than with each caller, so I add replaceByEvidenceType, which takes the type key and a list of definitions. It calls removeByEvidenceType first and then hands the list on. The inserting half is useful by itself when a caller only wants to add definitions, so it becomes insertEvidenceTypeDefinitions, which walks the list and calls insertEvidenceTypeDefinition for each element. Going through that method keeps the auto-numbering and default status its comment describes, which is what a caller writing the loop by hand would want too.

Both are default methods and not abstract ones. EvidenceTypeDefinitionFactory casts what it gets from ProcessFactory to this interface, and its own class extends a class named EvidenceTypeDefinition, so there are concrete implementations behind it. A new abstract method would force each of them to change at once, while a default method leaves them compiling as they are. An implementation that can do the replacement more cheaply in one statement is still free to override it. The price is that the build has to target Java 8 or later, which still has to be checked.

I considered accepting EvidenceTypeDefinitionDtlsList for the parameter, since it is the struct for a list of these records. Walking it would mean relying on how that struct exposes its elements, and nothing around these places shows that. A plain java.util.List of EvidenceTypeDefinitionDtls is easy to build and needs only one import.

Take an evidence type with three stored definitions that should end up with two others, A and B. Today the caller makes three calls: removeByEvidenceType with the key, then insertEvidenceTypeDefinition with A and again with B. With the new method the caller makes one call with the key and a list of A and B, and the same three calls happen inside, in that order. With an empty list, replaceByEvidenceType performs the removal and the loop runs zero times, so the type is left without definitions. An empty list given to insertEvidenceTypeDefinitions does nothing at all.

Some edges stay with the caller, and I say so where it matters. The definitions are expected to carry the same evidence type as the key; I document that this is not checked, because comparing them would depend on fields of the two structs. If an insert fails partway, the exception passes straight through after the removal has been issued. That is the same exposure as the handwritten sequence, and the surrounding transaction probably rolls it back. The same goes for whatever removeByEvidenceType does when the type has no records: if it throws, replaceByEvidenceType throws too, and that behaviour is worth checking.

One thing to confirm is how ProcessFactory and the BizInterface annotation treat default methods. If the instance is an ordinary subclass, the defaults are simply inherited. If a proxy stands in between, it has to pass the new calls on to the target object, which is probably how it handles the others, but I want to see it happen on an instance obtained through the factory.

A test can use an implementation that records its calls. Replacing with A and B should record the removal with the given key, then A, then B, and nothing else; replacing with an empty list should record the removal only. Inserting A and B as a list should record two inserts in list order and no removal. A last case should make the insert of A throw and pin down that the exception reaches the caller and B is never attempted.

@@ -1,4 +1,6 @@
 package norvora.core.sl.intf;
+
+import java.util.List;
 
 import norvora.core.sl.struct.EvidenceNatureCode;
 import norvora.core.sl.struct.EvidenceTypeCode;
@@ -15,6 +17,11 @@
 
 /**
  * Interface for EvidenceTypeDefinition business entity.
+ *
+ * An evidence type may have several definitions. Use
+ * <code>replaceByEvidenceType</code> to exchange all of them in one call, and
+ * <code>insertEvidenceTypeDefinitions</code> to add several to those already
+ * stored.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface EvidenceTypeDefinition {
@@ -172,6 +179,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Replaces all entities for the specified evidence type with the given
+   * definitions. The existing entities are removed first, then the definitions
+   * are inserted in list order. An empty list leaves the evidence type without
+   * definitions.
+   *
+   * @param evidenceTypeKey
+   * The evidence type key
+   *
+   * @param evidenceTypeDefinitions
+   * The definitions to be inserted. Each one is expected to carry the evidence
+   * type given by the key; this is not checked.
+   */
+  public default void replaceByEvidenceType(EvidenceTypeKey evidenceTypeKey,
+    List<EvidenceTypeDefinitionDtls> evidenceTypeDefinitions)
+    throws AppException, InformationalException {
+
+    removeByEvidenceType(evidenceTypeKey);
+    insertEvidenceTypeDefinitions(evidenceTypeDefinitions);
+  }
+
+  /**
    * The <code>insertEvidenceTypeDefinition</code> method performs necessary
    * auto-numbering of keys and default status prior to inserting the
    * EvidenceTypeDefinition.
@@ -182,6 +210,23 @@
   public void insertEvidenceTypeDefinition(
     EvidenceTypeDefinitionDtls evidenceTypeDefinitionDtls)
     throws AppException, InformationalException;
+
+  /**
+   * Inserts several definitions in list order, each one as
+   * <code>insertEvidenceTypeDefinition</code> does. Entities that are already
+   * stored are not removed.
+   *
+   * @param evidenceTypeDefinitions
+   * The definitions to be inserted
+   */
+  public default void insertEvidenceTypeDefinitions(
+    List<EvidenceTypeDefinitionDtls> evidenceTypeDefinitions)
+    throws AppException, InformationalException {
+
+    for (EvidenceTypeDefinitionDtls definition : evidenceTypeDefinitions) {
+      insertEvidenceTypeDefinition(definition);
+    }
+  }
 
   /**
    * The <code>searchByEvidencetype</code> method reflects the
